When the privacy notice requests permissions after the player agrees, every permission in the request list is shown as "写入存储" (write storage), whatever it really is. A game asking for camera, microphone or location access shows the player several identical storage rows, which is misleading at the very moment consent is being asked. A permission passed twice also appears twice, and blank entries become rows of their own. Each row should name the permission it stands for. Each permission should appear once, and empty entries should not reach the permission request.

Today `requestPermission` walks the `permission` array and builds one `PermissionItem` per entry. Every item gets the literal label "写入存储" and `R.drawable.permission_ic_storage`. The comment above the `add` call admits this: every permission gets the same label text and storage icon, whatever its name. The only caller in the example app passes `Manifest.permission.WRITE_EXTERNAL_STORAGE`, so the text happens to be right there. But `PrivacyManager.showPrivacyDialogWithPermission` takes an arbitrary `String[]`, and the label goes wrong as soon as a game asks for anything else.

The cause is that the dialog has no idea what a permission string means. It has nothing that turns a name like `android.permission.CAMERA` into text a player can read, so it falls back to one hard-coded phrase. The fix belongs in this class because it is the one that builds the `PermissionItem` list. `QuitTipDialog` only hands the same array back when the notice is reopened, and `PrivacyManager` only forwards what it was given.

I want a static table from permission name to a short Chinese label, matching the language of the existing label and of the comments on `USERAGREE` and `PRIVACYPOLICY`. It holds the runtime permissions a game is likely to ask for: storage read and write, camera, microphone, fine and coarse location, phone state and calls, call log, contacts, accounts, calendar, SMS and body sensors. These are keyed by `Manifest.permission` constants, which are part of the platform, so `android.Manifest` has to be imported. The table is filled once in a static initializer and never changes, so a plain `HashMap` is enough.

Newer runtime permissions are in the table too: notifications, the split media permissions, background location, activity recognition, Bluetooth scan and connect, nearby Wi-Fi devices, answering calls and reading phone numbers. I key those by their literal strings rather than by `Manifest.permission` fields. The fields only exist when the module compiles against a recent SDK, and a lookup table should not raise the compile SDK. The strings are the documented permission names, so a lookup with the value a caller passes matches either way.

For a permission not in the table, the label is the part of the name after the last dot. So `com.example.permission.PUSH` shows as "PUSH". That is not pretty, but it is honest, where today it would say write storage. If the name has no dot, or ends in one, the whole name is used, so the label is never empty. The lookup lives in a small private static helper, `getPermissionLabel`, because it uses nothing from the dialog instance.

I considered letting callers pass their own labels through a new constructor or setter. I don't think that holds up. When the player disagrees, `showExitDialog` builds `QuitTipDialog` with only `context`, `permission` and `listener`. `QuitTipDialog` probably builds a fresh guide dialog from those same three values to reopen the notice, so custom labels would silently vanish after one disagree-and-return. Carrying them through would mean changing `QuitTipDialog` and `PrivacyManager` as well. A built-in table works through every path, because the guide dialog only needs the permission names it already receives.

The icon is a separate question. `R.drawable.permission_ic_storage` is the only permission drawable this class refers to. Naming other drawables I have not seen used would risk a build failure, so every row keeps the storage icon. The comment at the `add` call will say so plainly instead of claiming the label is shared too.

While building the list I also want each row to stand for exactly one real permission. A caller can easily pass the same string twice, for example when merging a base list with a game-specific one. Today that yields two identical rows. I keep a `HashSet` of names already added and skip repeats. The `ArrayList` still preserves the caller's order, so the first occurrence decides the position. Null entries and entries that are empty or whitespace are skipped as well. Today such an entry becomes a `PermissionItem` with a null or empty permission, which the request step probably cannot handle. This needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

Filtering raises an edge case. `onClick` only calls `requestPermission` when `permission.length > 0`, but an array like `{ null }` or `{ "" }` passes that check and now leaves the list empty. Handing HiPermission an empty list has no clear meaning. So when nothing remains, I call `listener.permissionFinish()` right away and return. That is what the caller would eventually get after a real request. The call is guarded by `listener != null` because `PrivacyManager` also calls `requestPermission` directly. The `onFinish` callback further down still uses the listener unguarded, so its comment stays true.

Two examples. With `{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA }`, the current code builds two rows labelled "写入存储" and "写入存储". The new code builds "写入存储" and "相机", both with the storage icon. With `{ CAMERA, CAMERA, "com.example.permission.PUSH" }`, the current code builds three rows, all "写入存储". The new code builds two: "相机" and "PUSH". For the example app's single storage permission, the row is exactly what it is now: same permission, same "写入存储" text, same icon.

Nothing else in the flow changes. Agreeing still stores false under `isshowdialog` in `infoguide`, dismisses the dialog and calls `confirm`. The permission request still sits inside the listener check in `onClick`. Disagreeing still goes through `QuitTipDialog` with the same array. The stored preference is untouched, and the public constructors, `requestPermission` and `PrivacyListener` keep their signatures, so every caller compiles and behaves as before apart from the row contents and the case where no real permission remains.

The class header says agreeing requests permissions through HiPermission, ending in `permissionFinish`. I extend that sentence to say each distinct permission is listed once under a readable label, so the header matches the new behaviour. The per-line comment in `requestPermission` is rewritten for the same reason, since its current claim about shared label text will no longer hold.

A test should pin down the label lookup above all. `WRITE_EXTERNAL_STORAGE` must still map to "写入存储", a known permission like `CAMERA` to its own label, an unknown dotted name to its last segment, and a dot-less name to itself. On the list-building side, a duplicate should collapse to one item in first-seen order. Null and blank entries should be dropped. An array containing only blank entries should reach `permissionFinish` without starting a HiPermission request.

@@ -2,12 +2,14 @@
  * Shows the first-run privacy notice, with links to the agreement texts and buttons to agree or
  * disagree. Agreement is recorded in the "infoguide" preferences under "isshowdialog", the same
  * file and key that PrivacyManager reads. Agreeing stores false, closes the dialog and calls the
- * listener's confirm; if permissions were given, it then requests them through HiPermission, which
- * ends in permissionFinish. Disagreeing calls cancel and replaces this dialog with QuitTipDialog,
- * handing on the same permissions and listener so the notice can be reopened.
+ * listener's confirm; if permissions were given, it then requests them through HiPermission, listing
+ * each distinct permission once under a readable label, which ends in permissionFinish. Disagreeing
+ * calls cancel and replaces this dialog with QuitTipDialog, handing on the same permissions and
+ * listener so the notice can be reopened.
  */
 package com.rendanex.utils.privacy;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,7 +24,11 @@
 import com.rendanex.utils.privacy.permission.PermissionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrivacyInfoGuideDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -51,6 +57,52 @@
      */
     private static final String KeyName = "isshowdialog";
     private static final String TableName = "infoguide";
+
+    /**
+     * Readable labels for the permissions a game typically asks for, shown in the HiPermission
+     * request list in place of the raw permission names. Permissions not listed here fall back to
+     * the last part of their name.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<String, String>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "精确定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "大致定位");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "读取手机状态");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALL_LOG, "读取通话记录");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALL_LOG, "写入通话记录");
+        PERMISSION_LABELS.put(Manifest.permission.ADD_VOICEMAIL, "添加语音邮件");
+        PERMISSION_LABELS.put(Manifest.permission.USE_SIP, "使用网络电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "读取联系人");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CONTACTS, "写入联系人");
+        PERMISSION_LABELS.put(Manifest.permission.GET_ACCOUNTS, "获取账户");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALENDAR, "读取日历");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALENDAR, "写入日历");
+        PERMISSION_LABELS.put(Manifest.permission.SEND_SMS, "发送短信");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_SMS, "接收短信");
+        PERMISSION_LABELS.put(Manifest.permission.READ_SMS, "读取短信");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_WAP_PUSH, "接收WAP推送");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_MMS, "接收彩信");
+        PERMISSION_LABELS.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+        // Newer permissions are keyed by their literal names so the table does not depend on the
+        // SDK version this module is compiled against.
+        PERMISSION_LABELS.put("android.permission.ACCESS_BACKGROUND_LOCATION", "后台定位");
+        PERMISSION_LABELS.put("android.permission.ACTIVITY_RECOGNITION", "身体活动");
+        PERMISSION_LABELS.put("android.permission.ANSWER_PHONE_CALLS", "接听电话");
+        PERMISSION_LABELS.put("android.permission.READ_PHONE_NUMBERS", "读取本机号码");
+        PERMISSION_LABELS.put("android.permission.BLUETOOTH_SCAN", "扫描蓝牙设备");
+        PERMISSION_LABELS.put("android.permission.BLUETOOTH_CONNECT", "连接蓝牙设备");
+        PERMISSION_LABELS.put("android.permission.NEARBY_WIFI_DEVICES", "附近的WLAN设备");
+        PERMISSION_LABELS.put("android.permission.POST_NOTIFICATIONS", "通知");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_IMAGES", "读取图片");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_VIDEO", "读取视频");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_AUDIO", "读取音频");
+    }
 
 
     public PrivacyInfoGuideDialog(Context context,PrivacyListener listener) {
@@ -143,9 +195,25 @@
 
     public void requestPermission() {
         List<PermissionItem> permissions = new ArrayList<PermissionItem>();
+        // A permission named twice is listed only once and blank entries are skipped, so every row
+        // in the request list stands for one real permission, in the order first given.
+        Set<String> seen = new HashSet<String>();
         for(int i = 0;i<permission.length;i++){
-            // Every permission gets the same label text and storage icon, whatever its name.
-            permissions.add(new PermissionItem(permission[i], "写入存储", R.drawable.permission_ic_storage));
+            String name = permission[i];
+            if (name == null || name.trim().length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            // Each permission is labelled after its own name; the icon stays the storage icon, the
+            // only permission drawable this dialog uses.
+            permissions.add(new PermissionItem(name, getPermissionLabel(name), R.drawable.permission_ic_storage));
+        }
+        if (permissions.isEmpty()) {
+            // Nothing real was asked for, so there is nothing to request; finish straight away.
+            Log.i("guidepermission", "no permissions to request");
+            if (listener != null) {
+                listener.permissionFinish();
+            }
+            return;
         }
         HiPermission.create(context)
         .permissions(permissions)
@@ -175,6 +243,23 @@
         });
     }
 
+    /**
+     * Returns the text shown for one permission in the request list. Known permissions use the
+     * table above; any other name is shortened to the part after its last dot, so a custom
+     * permission still shows something recognisable rather than an unrelated storage label.
+     */
+    private static String getPermissionLabel(String name) {
+        String label = PERMISSION_LABELS.get(name);
+        if (label != null) {
+            return label;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        return name;
+    }
+
     public interface PrivacyListener {
         void cancel();
         void confirm();
